Survey targeting by tags can only express "show this survey if the entity carries at least one of these tags". There is no way to say that an entity must carry every tag in a list, for example only people tagged both as speakers and as VIPs. A byTagName filter that lists its tags under "all" is silently ignored today, so such a rule never matches anything. Rules should accept an "all" list beside the existing "any" list. Rules that use only "any" must keep behaving exactly as they do now.

Survey matching happens in two stages. getRelatedActiveSurveysForEntityType runs a coarse SQL query that keeps live surveys whose related_entities text contains the quoted class name. isSurveyContainedInEntity then parses that text as JSON and applies the real rules. Each rule names a collection and may carry a "filter" array. isFilterArrayContainedInEntity accepts the rule as soon as one filter matches. Of the two filter kinds, byField compares the entity's oid with a matchValue list. byTagName reads only the "any" array of its object and returns true on the first tag found in the caller's set.

The gap is in the byTagName branch. It calls tagObject.optJSONArray("any") and nothing else, so a tag object shaped like {"all":["VIP","Speaker"]} yields a null array and falls through to false. Any tag object without "any" is effectively dead. Callers such as the person and organization detail screens pass the entity's tag names or tag oids straight into getRelatedSurveys. The data needed to evaluate an "every tag" rule is therefore already there; only the evaluation is missing.

I want one helper that takes the byTagName object and the tag set and decides the match. It reads both "any" and "all". If neither is an array, the result is false, which is what today's code gives when "any" is missing. If "any" is present, at least one of its entries must be in the set. If "all" is present, every one of its entries must be. When a rule carries both lists, both conditions must hold. That is the natural reading of a tag object that constrains the entity in two ways at once. It also lets an author write "has tag A, and has at least one of B or C" without inventing a new filter kind.

I also considered expressing "all" as several separate byTagName filters in the rule's filter array. That cannot work, because the array is treated as an OR: the loop returns true on the first matching filter. Changing that to an AND would break every existing rule that mixes a byField oid filter with a tag filter. Keeping the new semantics inside the byTagName object leaves the filter array untouched.

On edge cases, an empty "any" array loops zero times and returns false, as it does today. For an empty "all" array, plain set logic would say it is vacuously satisfied, and that would make a malformed or half-edited rule match every tagged entity. I return false instead, so an empty list never matches on its own, in line with the empty "any" case. The existing guard that an empty tag set never matches a tag filter stays where it is, before the helper is called. The requirement that tags is not null is unchanged as well. optString on a non-string element still yields its string form, as it does in the current "any" loop, so nothing new can throw there.

Compatibility for stored rules follows directly. A tag object with only "any" goes through the same membership loop and returns the same result. A tag object with neither key still returns false. The one behavioural difference is for objects that already carry an "all" key, which today are ignored. Those objects now get evaluated, and that is the point of the request. Nothing about the SQL prefilter, the live-date predicate or the ordering changes, and the stored related_entities format only gains an optional key.

Two examples. With tags {"VIP", "Speaker"} and a rule filter of [{"byTagName":{"all":["VIP","Speaker"]}}], the current lines find no "any" array and return false. With the new lines, containsAllTags sees both names in the set and returns true. With tags {"VIP"} and the same rule, the result is false before and after. With tags {"VIP"} and {"byTagName":{"any":["VIP","Guest"]}}, both versions return true.

To keep the key names in one place, I put the "any" and "all" strings in private constants beside TAG. The matching logic goes into three small private static helpers placed after isFilterArrayContainedInEntity: the combined check, an any-check and an all-check. The byTagName branch shrinks to a null check on the tag object followed by a single call.

Two comments become inaccurate and need updating. The javadoc on isFilterArrayContainedInEntity says that byTagName matches any tag in "any", and it should now describe both lists. The javadoc on getRelatedSurveys says a survey matches the entity or one of the tags. "Or its tags" is now the accurate wording, since an "all" rule needs more than one.

Tests should pin down several cases through isSurveyContainedInEntity, which is public and static. An "any"-only rule must behave as before, including an empty "any" array. An "all" rule must match only when every listed tag is present. An empty "all" array must never match. A combined "any" plus "all" object must require both. An empty tag set must still reject every tag filter.

@@ -24,6 +24,11 @@
 public class Survey extends SyncObject implements Parcelable {
     
     private static final String TAG = Survey.class.getSimpleName();
+    
+    /** Key of a byTagName list that matches when at least one listed tag is present. */
+    private static final String TAG_FILTER_ANY = "any";
+    /** Key of a byTagName list that matches when every listed tag is present. */
+    private static final String TAG_FILTER_ALL = "all";
 	
 	public static enum SurveyType {
 		SIMPLE("SIMPLE"), 
@@ -223,7 +228,7 @@
 	}
     
     /**
-     * Get the active surveys of the given type whose related-entity rules match the entity or one of the tags.
+     * Get the active surveys of the given type whose related-entity rules match the entity or its tags.
      * 
      * @param entity The entity in which the survey is contained.
      * @return Survey
@@ -321,7 +326,7 @@
 	/**
 	 * A rule with no "filter" key matches every entity of its collection. Otherwise any single
 	 * matching filter is enough: byField on oid matches the entity's oid in matchValue, and
-	 * byTagName matches any tag in "any".
+	 * byTagName matches through isTagFilterMatched on its "any" and "all" lists.
 	 */
 	private static boolean isFilterArrayContainedInEntity(JSONObject filterArray, SyncObject entityToMatch, 
 			Set<String> tags) {
@@ -357,14 +362,8 @@
 						// An empty tag set never matches a tag filter. tags must not be null.
 						if (!tags.isEmpty()) {
 							JSONObject tagObject = eachFilter.optJSONObject("byTagName");
-							if (tagObject != null) {
-								JSONArray anyStringsArray = tagObject.optJSONArray("any");
-								if (anyStringsArray != null) {
-									for (int z=0; z<anyStringsArray.length(); z++) {
-										if (tags.contains(anyStringsArray.optString(z)))
-											return true;
-									}
-								}
+							if (tagObject != null && isTagFilterMatched(tagObject, tags)) {
+								return true;
 							}
 						}
 					}
@@ -374,4 +373,47 @@
 		
 		return false;
 	}
+
+	/**
+	 * A byTagName object may list tags under "any", "all" or both. "any" matches when at least
+	 * one listed tag is in the set, "all" when every listed tag is. When both are given, both
+	 * must match. An empty or missing list never matches on its own.
+	 */
+	private static boolean isTagFilterMatched(JSONObject tagObject, Set<String> tags) {
+		JSONArray anyStringsArray = tagObject.optJSONArray(TAG_FILTER_ANY);
+		JSONArray allStringsArray = tagObject.optJSONArray(TAG_FILTER_ALL);
+		
+		if (anyStringsArray == null && allStringsArray == null) {
+			return false;
+		}
+		if (anyStringsArray != null && !containsAnyTag(anyStringsArray, tags)) {
+			return false;
+		}
+		if (allStringsArray != null && !containsAllTags(allStringsArray, tags)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsAnyTag(JSONArray tagNames, Set<String> tags) {
+		for (int z=0; z<tagNames.length(); z++) {
+			if (tags.contains(tagNames.optString(z)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty list gives false rather than matching every entity.
+	 */
+	private static boolean containsAllTags(JSONArray tagNames, Set<String> tags) {
+		if (tagNames.length() == 0) {
+			return false;
+		}
+		for (int z=0; z<tagNames.length(); z++) {
+			if (!tags.contains(tagNames.optString(z)))
+				return false;
+		}
+		return true;
+	}
 }
